The Nether ladybug is drawn as one rigid block. Every cube, head and legs included, hangs off a single root part, and the animation hook is empty. The mob glides across the ground with its legs frozen, and its head never turns toward what it is looking at or chasing. For a mob this large, that looks unfinished.

The head should follow the mob's look direction, within limits that stop it sinking into the body. The six legs should step in an insect-like alternating gait while the mob walks. Standing still must look exactly as it does today, with the same texture and shape.

The model class builds one `ModelRenderer` called `bone`, pivoted at (0, 24, 0), and hangs every cube on it. That means the head cube at texture (94, 55), the body and shell cubes, and the six small 5 by 5 by 6 leg cubes. The render method draws only `bone`, and `func_225597_a_`, the per-frame animation hook, has an empty body. `setRotationAngle` exists but nothing calls it. The class comment says outright that the model has no moving limbs. Rotation in this model system is per part, so nothing inside the model can move on its own. Whatever the mob does, the renderer shows a statue being slid around.

To animate anything, the moving pieces have to become parts of their own, each with a pivot placed where it should hinge. I want seven of them: the head and the six legs. The body cube and the large shell cube stay on `bone`, because they never move relative to the mob.

The main constraint is that the resting pose must not change. The existing cube coordinates are relative to `bone`'s pivot at y 24. A leg cube declared at (-15, -5, -6) on `bone` really spans x -15 to -10, y 19 to 24 and z -6 to 0 in model space. For a leg I put the pivot at the top centre of that box, (-12.5, 19, -3), and declare the cube at (-2.5, 0, -3) relative to it with the same 5, 5, 6 size. That gives x -12.5 - 2.5 = -15 up to -10, y 19 to 24, and z -6 to 0, so it is identical. The other pairs follow the same pattern: pivot z 12 for the cubes at z 9 and pivot z 23 for the cubes at z 20, with pivot x 12.5 for the x 10 to 15 side.

The head cube is declared at (-6, -15, -17), size 12, 10, 9, so it spans y 9 to 19 and z -17 to -8. The natural hinge is the middle of its back face, where it meets the body: (0, 14, -8). Relative to that pivot the cube becomes (-6, -5, -9), which again lands on y 9 to 19 and z -17 to -8. Texture offsets and box sizes decide the UV layout, so keeping (94, 55) for the head and (0, 0) for the legs, with the same mirror flags, means the texture maps exactly as before. The legs on the positive-x side keep their `true` mirror flag.

I considered keeping the legs inside `bone` as children, so that rendering `bone` would draw them too. But the file only ever builds parts with `func_78793_a`, `func_78784_a` and `func_228303_a_` and draws them with `func_228308_a_`. Making the head and legs top-level parts with absolute pivots needs nothing beyond those calls. The cost is that the render method must draw eight parts instead of one, which is a few plain lines. The six legs differ only in pivot x, pivot z and mirror flag, so I build them through one small private helper instead of six copies of the same three lines.

For naming I follow the usual model convention that negative x is the mob's right side. So the legs at x -15 to -10 become the right legs, and front is the negative-z end where the head sits.

The animation itself is the simplest gait that reads as an insect: a tripod. The right front, left middle and right rear legs form one set, and the other three form the opposite set. A single value `stride = cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount` drives the x rotation of one set, and its negation drives the other. The 0.6662 factor is the usual walk frequency, and 0.8 radians caps the swing so the short legs do not poke far through the shell. Because `limbSwingAmount` multiplies everything, a mob that is not moving has a stride of exactly zero. Every leg then sits at rotation zero, which is the resting geometry worked out above.

Two examples show the values. A ladybug standing still gets `limbSwingAmount` of 0. Today the hook does nothing and the legs are fixed. With the new lines, `stride` is 0 for any `limbSwing`, so all six legs get rotation 0 and the picture is unchanged. A ladybug walking at full pace with `limbSwing` 0 and `limbSwingAmount` 1 gets cos(0) = 1, so `stride` is 0.8. The first set rotates +0.8 rad about x and the second set -0.8 rad. Once `limbSwing` reaches about 4.716, the argument 4.716 * 0.6662 is close to π, the cosine is -1, and the two sets have swapped sides. That swap is what makes the gait alternate.

For the head I turn the incoming degrees into radians with the same `180F / (float) Math.PI` divisor convention and set pitch on x and yaw on y. The head hinges at its back face and is 12 wide and 10 tall. Left unchecked, a large pitch would tip its front edge down into the ground line or up into the shell, and a large yaw would swing it sideways through the body. So I clamp pitch to ±30 degrees and yaw to ±45 degrees before converting. A `headPitch` of 60 becomes 30 degrees, which is about 0.524 rad. A `netHeadYaw` of 20 is inside the limit and passes through as about 0.349 rad. Head roll stays at zero.

One subtle point: a renderer holds a single model instance, and every ladybug drawn shares it. Rotations therefore persist from whichever mob was drawn last. The hook must set every movable part on every call, not only the parts it thinks have changed. My version sets all seven parts unconditionally, with roll and yaw explicitly zeroed on the legs. A still mob drawn after a walking one therefore snaps back to rest rather than inheriting mid-stride angles. `bone` itself is never rotated, and nothing else in the file touches it, so it stays at rotation zero.

Several comments have to change along with the code. The class comment's claim of one root part with no moving limbs, the render method's claim that everything goes through the root part, the constructor's comment about six small cubes on `bone` with its x -6 to 6 example for the now-moved head cube, and the file header's "single-part box model" phrase all become false. I rewrite each to describe the new structure. I keep the largest-cube comment as it is, because the body cube it refers to still sits above it on `bone`. The render method still ignores the colour and alpha arguments, and its comment keeps saying so.

Nothing outside the model class needs to change. The renderer lambda still constructs `ModelNetherLadybug` with no arguments and the same texture path and shadow size. The entity, its goals, attributes, drops and spawn rules are untouched. `setRotationAngle` keeps its public signature and finally gets used. The field `bone` keeps its name.

A test should pin down three things. First, with `limbSwingAmount` 0, every leg and the head at zero look angles have all three rotations equal to zero. Second, the head and each leg's world-space box at rest matches the original cube bounds, for example the right front leg covering x -15 to -10, y 19 to 24, z -6 to 0. Third, at `limbSwing` 0 and `limbSwingAmount` 1, the two tripod sets hold +0.8 and -0.8 rad. A check that a pitch of 60 yields about 0.524 rad would cover the clamp.

@@ -1,7 +1,8 @@
 /*
  * Defines a Nether mob as a mod element: it builds and registers an entity type and a spawn egg,
  * then adds the mob to the nether biome's monster spawns during common setup. On the client it
- * draws the mob with a single-part box model and a fixed texture. The static entity field is
+ * draws the mob with a box model whose head turns to follow its gaze and whose six legs step in
+ * two alternating sets of three as it walks, with a fixed texture. The static entity field is
  * shared by all of these paths. It is null until initElements runs, so the spawn setup, the
  * renderer registration and the packet constructor all depend on that method having run first.
  */
@@ -192,41 +193,71 @@
 	}
 
 	/**
-	 * The model is one root part, placed at height 24, that carries every cube. It has no moving
-	 * limbs.
+	 * The model is a root part, placed at height 24, that carries the body and shell cubes, plus a
+	 * head and six legs that are parts of their own so they can move. The head turns with the look
+	 * angles and the legs swing with the walk cycle in two alternating sets of three.
 	 */
 	public static class ModelNetherLadybug extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer head;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer rightMiddleLeg;
+		private final ModelRenderer leftMiddleLeg;
+		private final ModelRenderer rightRearLeg;
+		private final ModelRenderer leftRearLeg;
 		public ModelNetherLadybug() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The arguments to each cube are its origin x, y, z, its size along x, y, z, an
-			// inflation of 0 and a mirror flag. For example, the first cube spans x from -6 to 6.
-			bone.func_78784_a(94, 55).func_228303_a_(-6.0F, -15.0F, -17.0F, 12.0F, 10.0F, 9.0F, 0.0F, false);
+			// inflation of 0 and a mirror flag. For example, the body cube spans x from -15 to 15.
 			bone.func_78784_a(0, 55).func_228303_a_(-15.0F, -19.0F, -8.0F, 30.0F, 14.0F, 34.0F, 0.0F, false);
-			// The six small cubes form three mirrored pairs at z 20, 9 and -6. Each left cube
-			// spans x from -15 to -10 and each right cube from 10 to 15, and the right cubes set
-			// the mirror flag.
-			bone.func_78784_a(0, 0).func_228303_a_(-15.0F, -5.0F, 20.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(10.0F, -5.0F, 20.0F, 5.0F, 5.0F, 6.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(-15.0F, -5.0F, 9.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(10.0F, -5.0F, 9.0F, 5.0F, 5.0F, 6.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(-15.0F, -5.0F, -6.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(10.0F, -5.0F, -6.0F, 5.0F, 5.0F, 6.0F, 0.0F, true);
 			// This largest cube, 34 by 17 by 38, covers the 30 by 14 by 34 cube above with room to
 			// spare on every side.
 			bone.func_78784_a(0, 0).func_228303_a_(-17.0F, -25.0F, -10.0F, 34.0F, 17.0F, 38.0F, 0.0F, false);
-		}
-
-		/**
-		 * All parts render through the single root part. The color and alpha arguments are not
-		 * passed on.
+			// The head turns about the middle of its back face, where it meets the body. At rest its
+			// cube spans x from -6 to 6, y from 9 to 19 and z from -17 to -8.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 14.0F, -8.0F);
+			head.func_78784_a(94, 55).func_228303_a_(-6.0F, -5.0F, -9.0F, 12.0F, 10.0F, 9.0F, 0.0F, false);
+			// The legs form three mirrored pairs. At rest each right leg spans x from -15 to -10 and
+			// each left leg from 10 to 15, y from 19 to 24, and z from -6, 9 or 20 over a length of
+			// 6. The left legs set the mirror flag.
+			rightFrontLeg = createLeg(-12.5F, -3.0F, false);
+			leftFrontLeg = createLeg(12.5F, -3.0F, true);
+			rightMiddleLeg = createLeg(-12.5F, 12.0F, false);
+			leftMiddleLeg = createLeg(12.5F, 12.0F, true);
+			rightRearLeg = createLeg(-12.5F, 23.0F, false);
+			leftRearLeg = createLeg(12.5F, 23.0F, true);
+		}
+
+		/**
+		 * The root part, the head and the six legs each render on their own. The color and alpha
+		 * arguments are not passed on.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightMiddleLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftMiddleLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightRearLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftRearLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Builds one leg with its pivot at height 19, the top of the leg, above the centre of its 5
+		 * by 5 by 6 cube, so the leg swings from where it meets the body.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 19.0F, pivotZ);
+			leg.func_78784_a(0, 0).func_228303_a_(-2.5F, 0.0F, -3.0F, 5.0F, 5.0F, 6.0F, 0.0F, mirror);
+			return leg;
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -235,6 +266,21 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees. Pitch is held within 30 degrees and yaw within 45
+			// degrees either way so the head does not swing into the body or the shell.
+			float pitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+			float yaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+			setRotationAngle(head, pitch / (180F / (float) Math.PI), yaw / (180F / (float) Math.PI), 0.0F);
+			// The legs step in two sets of three that swing opposite each other. The stride is zero
+			// whenever the mob is not moving, so a standing mob keeps its resting pose. Every leg is
+			// set on each call because all ladybugs share this model.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			setRotationAngle(rightFrontLeg, stride, 0.0F, 0.0F);
+			setRotationAngle(leftMiddleLeg, stride, 0.0F, 0.0F);
+			setRotationAngle(rightRearLeg, stride, 0.0F, 0.0F);
+			setRotationAngle(leftFrontLeg, -stride, 0.0F, 0.0F);
+			setRotationAngle(rightMiddleLeg, -stride, 0.0F, 0.0F);
+			setRotationAngle(leftRearLeg, -stride, 0.0F, 0.0F);
 		}
 	}
 }
